Validating a published dashboard gives an unreliable outcome. The overall result says success even when errors have been appended for a dashboard's reminders, and the result for a single reminder is the wrong way round. Also, two reminders tags in the same column slip past the limit of one per dashboard, and only one of them is examined. Validation should report failure exactly when a reminders rule is broken. Every reminders tag in a column should be counted and checked. Valid dashboards must still pass, and all problems must still be reported, not just the first.

The extension has two outputs: the errors it appends to the shared list and the boolean it returns. The file's opening comment describes only the first with care, and the second does not agree with it. I want the two to say the same thing, and I want the rule of at most one reminders tag per dashboard to hold for tags, not just for columns.

The first fault sits in validateDashboards. It declares hasErrors as FALSE and then, for each dashboard, calls validateReminders as a bare statement. The boolean that comes back is thrown away, and nothing around the call sets hasErrors. A dashboard can therefore add any number of errors while the method goes on believing that there are none.

The second fault is in validateReminder. It sets hasErrors to true when validateHighlightingRules returns true. These methods keep a local hasErrors and hand back its negation, as validateReminder itself does on its last line, so true means clean. The condition is therefore inverted: a reminder with good rules comes back as false, and one with clashing rules comes back as true, provided validateHighlightingRules follows the same convention, which its name and its neighbours strongly suggest.

These two faults hide each other, which is why they have to be handled together. If I only stop discarding the result in validateDashboards, the inverted condition starts to matter, because the code that calls validateReminder probably folds a false answer into its own verdict. Ordinary dashboards with perfectly good reminders would then begin to fail. If I only turn the condition around, the corrected answer is still lost one level up. Neither half is useful alone.

The third fault is in how reminders tags are found. For each column the code asks getChildTagInfo for "reminders", which yields a single BaseTagInfo, and adds it to the list when it is not null. The list can therefore grow by at most one per column lookup. The comment above it says that it collects every reminders tag found in the dashboard's columns so that the count limit can be checked, and that promise is not kept when one column holds two of them. The second tag is neither counted nor looked into.

For the lookup I use getChildTagsInfo, the plural call that validateDashboards already relies on to get all dashboard children. Iterating over its result in place of the null test keeps the existing body as it is: each tag is still added to the list first and then has its reminders gathered. I put the call in a small helper that returns an empty list when the parser gives null, because the same plural call is already tested for null where dashboards are read. The loop then needs no extra level of nesting in a method that is deep enough already.

An alternative is to compute the verdict in validate by comparing the size of the shared error list before and after the run. That would paper over the inverted condition and leave validateReminder lying to whoever calls it. Another is to rename everything around a positive flag, but that touches far more lines for the same outcome. Keeping the hasErrors convention and stating it in short comments on the methods involved addresses the cause, since the inversion looks like a simple misreading of which way the boolean points.

Take a dashboard whose leftcolumn holds two reminders tags, with the other columns empty. Today the lookup yields one tag, the list ends with size 1, and the limit of one seems to be respected. With the plural lookup both tags are added, the list ends with size 2, and the dashboard is over the limit. Both tags also have their contents checked, so a fault in the second one now surfaces as well. A dashboard with one tag in leftcolumn and one in rightcolumn gives size 2 both before and after.

Now take a single reminder whose two highlighting rules both carry the threshold "10". validateHighlightingRules answers false because of the clash. At present validateReminder sees false, leaves hasErrors alone and returns true, which is to say valid. With the negated condition it sets hasErrors and returns false. With thresholds "10" and "20" the helper answers true, and validateReminder goes from returning false today to returning true. In the clashing case validateDashboards then records the failure where it now ignores it.

The loop over dashboards must not stop early. I test the result inside the loop and only set the flag, so a failure in the first dashboard does not prevent the second from being examined. A chained boolean expression with the flag on the left would short-circuit and silently skip later dashboards, losing errors that are reported today, so I avoid that form. A dashboard with no reminders tag gets an empty list from the helper for each column, and the loop body simply does not run.

The visible effect for callers is that a false result becomes possible for published dashboards. SdfObjectTagValidator constructs this extension with its parser and error list and adds it to a collection of extensions, so it probably runs validate on each of them. It still has to be checked whether a false answer there stops the remaining extensions or is merely combined with the others. Either way, false is what the boolean return exists to convey, and the constructor is untouched.

Tests should pin the result and the error list side by side. A clean dashboard with one reminder must return true with no errors, which guards against fixing only half of the boolean problem. Clashing thresholds must return false. Two reminders tags in one column must exceed the limit, and a duplicate id placed in the second of them must be reported. Finally, a document whose first dashboard is broken and whose second is sound must return false, and one with two broken dashboards must yield errors for both.

@@ -3,9 +3,11 @@
  * tag in the left, center and right columns. Each reminders tag must hold at least one reminder
  * across its "headline" and "other" sections. Reminder ids must be unique within one reminders
  * tag, and the "greaterthanorequalto" values of one reminder's highlighting rules must be unique.
- * A dashboard may carry at most one reminders tag across the three columns. Each breach is
- * appended as an error to the shared list, and checking continues after a failure so that all
- * problems are reported.
+ * A dashboard may carry at most one reminders tag across the three columns; two tags in the same
+ * column count as two, and each of them is checked. Each breach is appended as an error to the
+ * shared list, and checking continues after a failure so that all problems are reported. The
+ * validation result is false as soon as one breach has been found in any dashboard, and true
+ * otherwise.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -60,22 +62,32 @@
     return validateDashboards(dashboardsTagInfo);
   }
 
+  /**
+   * Returns true when every dashboard is valid, false when at least one of them is not.
+   */
   private boolean validateDashboards(BaseTagInfo publishedDashboardsTagInfo) {
     boolean hasErrors = Boolean.FALSE;
     // A dashboards tag with no dashboard children skips the loop and adds no errors.
     List<BaseTagInfo> dashboardTagsInfo = publishedDashboardsTagInfo.getChildTagsInfo("dashboard");
     if (dashboardTagsInfo != null) {
       for (BaseTagInfo dashboard : dashboardTagsInfo) {
-        validateReminders(dashboard);
-      }
-    }
-
-    return !hasErrors;
-  }
-
+        // An invalid dashboard does not end the loop, so the errors of later ones are reported too.
+        if (!validateReminders(dashboard)) {
+          hasErrors = true;
+        }
+      }
+    }
+
+    return !hasErrors;
+  }
+
+  /**
+   * Returns true when the reminders of one dashboard are valid, false when an error was added for
+   * them.
+   */
   private boolean validateReminders(BaseTagInfo dashboardTagInfo) {
     boolean hasErrors = Boolean.FALSE;
-    BaseTagInfo sectionTagInfo, reminderTagInfo, remindersTagInfo, remindersSectionTagInfo;
+    BaseTagInfo sectionTagInfo, reminderTagInfo, remindersSectionTagInfo;
 
     // Collects every reminders tag found in this dashboard's columns, so the count limit can be
     // checked once all columns are seen.
@@ -84,8 +96,9 @@
     for (String section : dashboardSections) {
       sectionTagInfo = dashboardTagInfo.getChildTagInfo(section);
       if (sectionTagInfo != null) {
-        remindersTagInfo = sectionTagInfo.getChildTagInfo("reminders");
-        if (remindersTagInfo != null) {
+        // One column may hold several reminders tags. Each one counts toward the limit and has its
+        // own reminders checked.
+        for (BaseTagInfo remindersTagInfo : getRemindersTags(sectionTagInfo)) {
           remindersTagInfoList.add(remindersTagInfo);
 
           List<BaseTagInfo> reminderTagsInfoAll = getReminders(remindersTagInfo);
@@ -156,6 +169,20 @@
     return !hasErrors;
   }
 
+  /**
+   * Returns all reminders tags of one dashboard column. A column without any gives an empty list.
+   */
+  private List<BaseTagInfo> getRemindersTags(BaseTagInfo sectionTagInfo) {
+    List<BaseTagInfo> remindersTags = new ArrayList<>();
+    List<BaseTagInfo> remindersTagsInfo = sectionTagInfo.getChildTagsInfo("reminders");
+
+    if (remindersTagsInfo != null) {
+      remindersTags.addAll(remindersTagsInfo);
+    }
+
+    return remindersTags;
+  }
+
   private List<String> getReminderIds(BaseTagInfo remindersTagInfo) {
     List<String> reminderIds = new ArrayList<>();
     BaseTagInfo idTagInfo;
@@ -192,16 +219,23 @@
     return reminderTags;
   }
 
+  /**
+   * Returns true when the highlighting rules of the reminder are valid, false otherwise.
+   */
   private boolean validateReminder(BaseTagInfo reminderTagInfo) {
     boolean hasErrors = Boolean.FALSE;
 
-    if (validateHighlightingRules(reminderTagInfo)) {
+    if (!validateHighlightingRules(reminderTagInfo)) {
       hasErrors = true;
     }
 
     return !hasErrors;
   }
 
+  /**
+   * Returns true when no two rules of the reminder share a "greaterthanorequalto" value, false
+   * when an error was added for a repeated value.
+   */
   private boolean validateHighlightingRules(BaseTagInfo reminderTagInfo) {
     boolean hasErrors = Boolean.FALSE;
 
